The poller thread dies for good the first time working out the next delay throws. That can happen when the network's sync-delay calculation fails, or when its interface state is unset. After that nothing polls again, but the network still holds a reference to the dead thread and gets no sign that anything went wrong.

The poller should survive such failures and keep trying. It should wait longer after each failure in a row, up to a fixed ceiling, so a broken network is not hammered. The network should also be able to ask how many failures have happened in a row and what the last one was.

Each pass of `run()` calls `getPollDelay()` and sleeps for the result. `getPollDelay()` reads `network.interfaceState.equals("running")` and `network.autoSync`, then either calls `network.nextSyncDelay()` or falls back to `pollIntervalMs`. Nothing in the loop catches anything except the `InterruptedException` around `Thread.sleep`.

So if `nextSyncDelay()` throws a runtime exception, it escapes `run()` and the thread ends. The same happens if `interfaceState` is null and the `equals` call throws a NullPointerException. The network probably does its actual sync work inside `nextSyncDelay()`, since that is the only network call made on this thread, which makes such a failure quite possible.

Only `stop()` clears the `thread` field, so after such a failure the field still refers to a thread that has finished. The network compares `scheduler.thread` with `Thread.currentThread()` and calls `scheduler.interruptThread()` to wake the loop. Against a dead thread those calls do nothing useful. Polling just stops, and nothing tells anyone.

The code suggests a few other ways to handle this. The simplest is to catch inside `getPollDelay()` and return `pollIntervalMs`. That keeps the thread alive, but it retries a failing network every 2000 ms forever. It also throws the failure away, so nobody can tell a healthy idle poller from a broken one.

A second option is to restart the thread after a failure. That tangles with the constructor, which starts the thread, and with `stop()`, which depends on the field identity check. An uncaught-exception handler would report the death but still leave polling stopped.

Instead I keep the one loop alive and do three things. I catch `RuntimeException` around the delay calculation. I count consecutive failures and keep the most recent failure. When a failure happens, I pick an exponential backoff delay instead of the network's delay. Errors are still allowed to end the thread, because they are not something a retry can fix.

The backoff starts at the existing `pollIntervalMs` and doubles for each further failure in a row, capped by a new constant of 60000 ms. For example, suppose `nextSyncDelay()` throws an IllegalStateException three times and then returns 500. Today the first throw ends the thread and nothing else happens. With the new code the loop sleeps 2000, then 4000, then 8000 ms. The fourth call succeeds, the counter resets to zero, and it sleeps 500 as normal.

If the failure never clears, the sleeps run 2000, 4000, 8000, 16000 and 32000 ms. After that, each wait is 60000 ms: the doubling reaches 64000, the loop stops, and `Math.min` brings it back to the cap. The helper loop stops doubling once the delay reaches the cap, so a large failure count costs only a handful of iterations.

The counter itself stops increasing at `Integer.MAX_VALUE` instead of wrapping negative. A negative count would quietly drop the backoff back to its start.

The successful path is unchanged. A delay of zero or less still skips the sleep, and a positive delay still sleeps that long. `stop()` and `interruptThread()` keep their present meaning. An interrupt during a backoff sleep cuts it short like any other sleep. After `stop()`, the loop sees the cleared field and exits. After `interruptThread()`, it simply retries sooner. A retry that fails again raises the counter and backs off further, because only a success resets it.

The network needs to read the new state, so I add two public accessors: one returns the consecutive-failure count, the other returns the last failure. The fields behind them are `volatile`. They are written only by the polling thread but read from whatever thread the network uses. The last failure is kept even after a later success, so a caller can still see what went wrong earlier. A count of zero tells the caller the poller has since recovered.

Beyond the fields and accessors, a few other spots need updating. The Javadoc on `run()` should say the loop now survives runtime failures and backs off. The private-data section gains the cap constant next to `pollIntervalMs`. The backoff calculation goes in its own private static method beside `getPollDelay()`, which keeps the loop readable. Callers need no changes: the constructor, `stop()`, `interruptThread()`, `getThread()` and the public fields all keep their signatures.

A test should use a network whose `nextSyncDelay()` throws for a while and then returns normally. It should check that the thread is still alive after the first failure. It should check that the failure count goes up and that the last failure is the exact instance thrown. Once a call succeeds, the count should drop back to zero while the last failure stays available. A second test should call `stop()` during a backoff sleep and confirm the thread ends promptly, since a 60000 ms wait must never delay shutdown.

@@ -22,14 +22,26 @@
 
     /**
      * Thread loop that sleeps for varying lengths of time between polls.
+     * A runtime failure while calculating the delay does not end the loop;
+     * it is recorded and the loop backs off before trying again.
      */
     public final void run() {
         Thread thisThread = Thread.currentThread();
         // Runs only while the thread field still refers to this thread. Clearing the field ends
         // the loop after the current sleep.
         while (thisThread == thread) {
-            // calculate the next delay
-            long delay = getPollDelay();
+            // calculate the next delay, backing off while the network fails
+            long delay;
+            try {
+                delay = getPollDelay();
+                consecutiveFailures = 0;
+            } catch (RuntimeException e) {
+                lastFailure = e;
+                if (consecutiveFailures < Integer.MAX_VALUE) {
+                    consecutiveFailures++;
+                }
+                delay = getBackoffDelay(consecutiveFailures);
+            }
             if (delay > 0) {
                 // An interrupt only cuts the sleep short, and the loop then rechecks the field. A
                 // delay of zero or less means no sleep, so the next check follows immediately.
@@ -60,6 +72,22 @@
     }
 
     /**
+     * Returns the number of consecutive times the delay calculation has
+     * failed, or zero if the most recent attempt succeeded.
+     */
+    public final int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
+     * Returns the most recent failure thrown while calculating the delay,
+     * or null if none has occurred. It is kept after later successes.
+     */
+    public final RuntimeException getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
      * Returns the length of time to wait before the next poll.
      */
     private long getPollDelay()
@@ -74,6 +102,20 @@
 		(pollIntervalMs);
     }
 
+    /**
+     * Returns the delay to use after the given number of consecutive
+     * failures. The first failure waits the default interval, and each
+     * further failure doubles the wait, up to maxBackoffMs.
+     */
+    private static long getBackoffDelay(int failures)
+    {
+        long delay = pollIntervalMs;
+        for (int i = 1; i < failures && delay < maxBackoffMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxBackoffMs);
+    }
+
     /* ******************************************** *
      *   Private data                               *
      * ******************************************** */
@@ -84,6 +126,11 @@
     private static final int pollIntervalMs = 2000;
 
     /**
+     * Longest delay used when backing off after repeated failures.
+     */
+    private static final int maxBackoffMs = 60000;
+
+    /**
      * Reference to the thread object.
      */
     public Thread thread;
@@ -92,4 +139,14 @@
      * The internal reference to the network to which this thread is linked.
      */
     public CBusNetwork network;
+
+    /**
+     * Number of consecutive failed delay calculations.
+     */
+    private volatile int consecutiveFailures;
+
+    /**
+     * The most recent failure, or null if none has occurred.
+     */
+    private volatile RuntimeException lastFailure;
 }
